Writing a CTA button icon theme to a parcel spells out the rule for optional integers twice, once for the icon resource and once for the tint. The 0 and 1 markers are bare numbers in both places, and only the tint half explains why the value is copied before it is checked. A future correction could easily reach one half and miss the other, and the reader of the parcel would then misinterpret everything after it. State the rule and its reasons once and apply it to both values. The parcel contents must stay exactly as they are today, for null and non-null values alike.

writeToParcel emits three things in order: the optional iconResId, the name of iconPositioning, and the optional iconTint. Each optional integer goes through its own copy of the same branch. The property is read into a local; if it is null, a single 0 is written, otherwise NullableIntParcelWriter.writeFlagAndInt gets the parcel, the marker 1 and the value. The two branches differ only in which property they read.

The trouble is that this is a wire format, and its rule lives in two hand-kept copies. A parcel carries no field names, so whatever reads it has to consume exactly the integers that were written. If one copy drifts, say by writing a placeholder after the null marker, the reader goes out of step and the string or the tint comes out wrong. The explanations are uneven too: the tint branch says that the local keeps the null check and the write on the same value because the property is a var, while the icon branch does the same thing without a word. Someone tidying the icon branch could take its local for noise.

I want one private function, writeNullableInt, that takes the parcel and an Int? and holds the whole branch. It belongs in the companion object, because it depends only on its arguments and not on the instance, and the two markers sit beside it as the private constants FLAG_NULL and FLAG_PRESENT. Passing the property as an argument reads it once, so the parameter does the job that the locals do today, and the smart cast to Int works on a parameter without any further copy. The reason for that moves into the comment on the function, where it covers both values.

There are other routes. Writing a placeholder integer for null would give every record a fixed length and do away with the branch, but it changes what goes into the parcel, and MomentPlayerItemCtaButtonIconThemeCreator probably reads the present layout, so that is ruled out. Moving the null branch into NullableIntParcelWriter is also tempting, but that object probably serves other themes, and widening it is a larger decision than this class needs. I keep calling writeFlagAndInt with the same three arguments as now, so the non-null path still goes through the same shared code.

Two inputs show that the output holds still. With iconResId null, positioning START and iconTint 0, the present code writes 0, then "START", then 1 and 0. The new code takes the FLAG_NULL branch for the icon and the FLAG_PRESENT branch for the tint, and gives the same sequence. With iconResId 7 and iconTint null, both versions write 1, 7, "START", 0. The first case matters most: a tint of 0 is fully transparent black, a legitimate colour, and it has to remain distinct from having no tint at all. The check is against null and not against zero, so it does.

The comment above writeToParcel needs to follow. At present it describes the marker rule, which would now be said in two places. I would rather have it state the order of the three fields and the consequence for length, one int for a null and two otherwise, and leave the markers to the new function. Its closing example, that two nulls give int, string, int, is still right. The remark about storing the enum by name is untouched, since that write does not change. Nothing public moves: the constructor, the properties, CREATOR and the signature of writeToParcel are as before.

A test should pin the raw layout and not only a round trip, because a round trip can pass when the writer and the reader drift together. I would write a theme to a parcel, rewind it and read the integers and the string one by one, for both values null, both set, and each one set alone, with 0 as one of the tints. Each case should also check that no data is left over at the end. A round trip through CREATOR is then a useful second check that the reading side agrees.

@@ -28,6 +28,26 @@
         // Needed by Android OS to serialize/deserialize data object (Parcelable).
         @Suppress("unused")
         @JvmField val CREATOR: Parcelable.Creator<MomentPlayerItemCtaButtonIconTheme> = MomentPlayerItemCtaButtonIconThemeCreator()
+
+        // Markers written ahead of each nullable int. They are part of the parcel layout, so the
+        // values must not change.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes [FLAG_NULL] alone when [value] is null, or [FLAG_PRESENT] followed by the value
+         * otherwise, so that an actual 0 stays distinct from null.
+         *
+         * The value arrives as a parameter, so the null check and the write see the same value even
+         * though the properties passed in are vars.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(FLAG_NULL)
+            } else {
+                NullableIntParcelWriter.writeFlagAndInt(parcel, FLAG_PRESENT, value)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -35,28 +55,17 @@
     }
 
     /**
-     * Each nullable int is written as a flag, 0 alone when null or 1 followed by the value, so the
-     * record length varies: both values null gives int, string, int.
+     * Writes the icon resource ID, the positioning and the tint, in that order. Each nullable int
+     * takes one int when null and two otherwise, so the record length varies: both values null
+     * gives int, string, int.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val iconResId = this.iconResId
-        if (iconResId == null) {
-            parcel.writeInt(0)
-        } else {
-            NullableIntParcelWriter.writeFlagAndInt(parcel, 1, iconResId)
-        }
+        writeNullableInt(parcel, iconResId)
 
         // The enum is stored by name, so renaming a constant breaks reading parcels written before
         // the rename, while reordering constants does not.
         parcel.writeString(iconPositioning.name)
 
-        // The tint is copied into a local so the null check and the write see the same value even
-        // though the property is a var.
-        val iconTint = this.iconTint
-        if (iconTint == null) {
-            parcel.writeInt(0)
-        } else {
-            NullableIntParcelWriter.writeFlagAndInt(parcel, 1, iconTint)
-        }
+        writeNullableInt(parcel, iconTint)
     }
 }
